The Recent tests check only part of what the list promises. The table test fills 21 entries and then looks at the first three ids and the absence of p1. It never checks the rest of the order, never checks a table at exactly 20, and never checks that reopening a product at the limit pushes nothing out. The UI test opens a product from Recent but never checks that this makes it the newest entry without adding a row. These checks are wanted so that changes to eviction or reordering cannot slip through.

The first test opens three products from the product list a second apart, so each gets its own whole-second access time. It then checks that Recent shows them newest first and opens row 2 of Recent, the oldest one. It asserts only that the details window shows that product's name. After that it clears the table, cancelling once before confirming. Opening a product from Recent goes through the same details screen that recorded the first three accesses, so it probably records an access too. Nothing checks what that access does to the table.

The second test deletes everything and records p1 to p21 at 1000 to 21000. It then records p2 again at 99000. It asserts twenty ids, that the first three are p2, p21 and p20, and that p1 is gone. That covers the overflow case, but only loosely. Positions four to twenty are never looked at, so a table that evicted the right row but returned the tail in the wrong order would still pass. The test also never compares the table's own count() with what getAll() returns.

Two cases around the limit are missing entirely. One is a table holding exactly 20 entries, which must keep all of them. The other is reopening a product that is already listed while the table is full. That must reorder and must not evict anything, because no new row is added. A check of the form "more than the limit, drop the oldest" that ran before the existing row was updated would wrongly drop a row in that second case. Neither test as written would notice.

I want to keep the existing assertions exactly as they are and only add to them. The existing second test keeps its three-id prefix check and its p1 check. Its order check becomes complete by building the expected list: p2 first, then p21 down to p3. That is 1 plus 19, twenty ids. Today an ids list of p2, p21, p20, p18, p19, ... would pass. With the full comparison it fails. I also add an assertion that recents.count() is 20, so the count and the listing agree.

The boundary case gets its own test rather than being folded into the existing one, so that each test tells one story. It deletes everything and records p1 to p20 at 1000 to 20000. It expects twenty ids, with p20 first and p1 last. Then it records p1 again at 50000. With the move-to-top rule, the order becomes p1, p20, p19, and so on down to p2. There are still twenty ids, and the last one is p2. Then it records p21, a product not yet listed, at 60000. That is the first moment the table would hold 21, so exactly one row goes, the oldest, which is now p2. The expected result is twenty ids starting p21, p1, p20, with p3 last and no p2. If reopening p1 had evicted something, the second block would show nineteen ids or a missing p2 too early. If the eviction ignored access time and dropped by insertion order, p1 would be gone after the third block instead of p2.

Collecting product ids from getAll() is now needed in four places: the old test, the new test, and before and after the reopen in the UI test. So I pull the loop that the second test already has into a small static helper taking a RecentsTable and returning the productId values in getAll() order. It uses only what the file already uses: ArrayList, RecentItem.productId and RecentsTable.getAll(). The local variable named ids in the tests can keep its name, since Java keeps method and variable names apart.

For the UI test, I snapshot the ids before opening Recent row 2. Then I sleep a second, because the access time is kept in whole seconds. Without the sleep, the reopen could land in the same second as the last open, and the order would be undefined. Then I click and take the ids again. The expectations are that the size is unchanged, that the old last id is now first, and that the old first two ids now come after it in the same order. With three opened products the ids go from id2, id1, id0 to id0, id2, id1. I check against ids rather than the displayed names because the table is what holds the order. The Recent list itself may or may not refresh while the details screen is on top, and I would rather not depend on that.

That check relies on opening details from Recent recording an access, just as opening from the product list does. This is probably so, since the first part of the test only fills Recent through that screen. The existing count check after it still holds. It reads the count after the reopen, so cancelling the clear dialog still leaves that count unchanged.

I considered a tie case, two records with the same time, but nothing in these tests says what order ties should give. Pinning one down would invent behaviour, so I leave it out. I also avoid asserting anything about which screen is on top after the reopen, apart from the name check that is already there.

The comments need to follow. The header comment describes the first test as only following a row to its details, and it describes just two tests. I rewrite it to mention the reopen check, the boundary test and the full order check. The class Javadoc gains "reopening moves a product to the top", which is now tested both through the UI and directly.

Nothing outside this test class changes. RecentsTable is called only through count, deleteAll, recordAccess and getAll, all of which the file already calls in the same way. No new imports are needed, because List.of, ArrayList and assertTrue are already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks Recent both through the UI and through RecentsTable directly. The first test opens three
  * products a second apart so each gets its own access time, builds the expected newest-first
- * names, follows a row to its details, and clears the list, cancelling once before confirming. The
- * second test fills the table with 21 entries at rising times, then records one again with a later
- * time to check the limit of 20 and the move to the top.
+ * names, follows the oldest row to its details a second later to check that it becomes the newest
+ * entry without adding a row, and clears the list, cancelling once before confirming. The second
+ * test fills the table with exactly 20 entries, which are all kept, reopens one at the limit, which
+ * pushes nothing out, and then records a new one, which pushes out only the oldest. The last test
+ * fills the table with 21 entries at rising times, then records one again with a later time to
+ * check the limit of 20, the move to the top and the full order left behind.
  */
 package com.zenrelia.consumentenbond;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Recent: the products opened lately, newest first, at most 20; a row opens its product; clear. */
+/**
+ * Recent: the products opened lately, newest first, at most 20; reopening moves a product to the
+ * top; a row opens its product; clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
 
@@ -55,10 +61,17 @@
 		// The last measurement hit is the Recent screen's page view.
 		assertEquals("Recent", AppMeasurement.getHits().get(AppMeasurement.getHits().size() - 1).get("pageName"));
 
-		// Row 2 of Recent is the oldest product opened, the one from list row 0.
+		// Row 2 of Recent is the oldest product opened, the one from list row 0. Opening it again a
+		// second later makes it the newest entry without adding a row.
+		List<String> before = ids(new RecentsTable());
+		Thread.sleep(1000);
 		ProductDetailsActivity details = click(recent, shown, Product.class, 2);
 		// The details window's first text is the product name.
 		assertEquals(opened.get(2), AppRunner.texts(details.getWindow().getDecorView()).get(0));
+		List<String> after = ids(new RecentsTable());
+		assertEquals(before.size(), after.size());
+		assertEquals(before.get(2), after.get(0));
+		assertEquals(before.subList(0, 2), after.subList(1, 3));
 
 		long count = new RecentsTable().count();
 		FavoritesTest.clickToolbar(recent, R.id.clear);
@@ -76,6 +89,44 @@
 	}
 
 	@Test
+	public void atTheLimitOnlyANewProductPushesOutTheOldest() {
+		stubserver.StubServer.start();
+		AppRunner.launch();
+		RecentsTable recents = new RecentsTable();
+		recents.deleteAll();
+		for (int i = 1; i <= 20; i++) {
+			recents.recordAccess("p" + i, i * 1000L);
+		}
+		// Exactly 20 entries are all kept, p20 newest and p1 oldest.
+		List<String> ids = ids(recents);
+		assertEquals(20, ids.size());
+		assertEquals("p20", ids.get(0));
+		assertEquals("p1", ids.get(19));
+		// Reopening p1 at the limit moves it to the top and pushes nothing out.
+		recents.recordAccess("p1", 50000L);
+		ids = ids(recents);
+		assertEquals(20, ids.size());
+		assertEquals(List.of("p1", "p20", "p19"), ids.subList(0, 3));
+		assertEquals("p2", ids.get(19));
+		// A product not yet listed pushes out the oldest, which is now p2.
+		recents.recordAccess("p21", 60000L);
+		ids = ids(recents);
+		assertEquals(20, ids.size());
+		assertEquals(List.of("p21", "p1", "p20"), ids.subList(0, 3));
+		assertTrue(!ids.contains("p2"));
+		assertEquals("p3", ids.get(19));
+	}
+
+	/** The product ids in the table, in the order getAll gives them: newest first. */
+	static List<String> ids(RecentsTable recents) {
+		List<String> ids = new ArrayList<String>();
+		for (RecentItem item : recents.getAll()) {
+			ids.add(item.productId);
+		}
+		return ids;
+	}
+
+	@Test
 	public void atMostTwentyAndAReopenedProductMovesToTheTop() {
 		stubserver.StubServer.start();
 		AppRunner.launch();
@@ -89,12 +140,17 @@
 		// Recording p2 again at 99000 moves it to the top instead of adding a row. With p1 gone,
 		// the expected order starts p2, p21, p20.
 		recents.recordAccess("p2", 99000L);
-		List<String> ids = new ArrayList<String>();
-		for (RecentItem item : recents.getAll()) {
-			ids.add(item.productId);
-		}
+		List<String> ids = ids(recents);
 		assertEquals(20, ids.size());
+		assertEquals(20, recents.count());
 		assertEquals(List.of("p2", "p21", "p20"), ids.subList(0, 3));
 		assertTrue(!ids.contains("p1"));
+		// Behind p2 come the rest, newest first, down to p3, now the oldest.
+		List<String> expected = new ArrayList<String>();
+		expected.add("p2");
+		for (int i = 21; i >= 3; i--) {
+			expected.add("p" + i);
+		}
+		assertEquals(expected, ids);
 	}
 }
